In the text editor's font list there is no way to go back to the plain font once a font has been picked. Tapping the highlighted font row again just picks that same font a second time. That re-applies it to the selected text sticker and, because sticker font changes are recorded for undo, leaves a step that changes nothing. Tapping the already-highlighted font should clear the pick: the highlight goes away and the default typeface is restored, both for the list and for the selected text sticker.

Mode 3 of the listener handles a tap on a font row. Today it does four things, none of them conditioned on which row is already selected. It clears the background of the adapter's `selectedView` and paints `font_bg` behind the tapped row's text. It stores the row's typeface in `fontAdapter.typeface`. When the list belongs to `AITextStckerActivity` and the current sticker is a `TextSticker`, it hands that typeface to `getStickerHelper().applyTypeface`. Nothing in it looks at whether the tapped row is the one already selected, so selection can only ever move from one font to another. The user never gets back to an unselected state, and a repeated tap re-applies the same face.

Take a user who taps the row at position 2 and then taps it again. Under the present lines the second tap clears the background of `row.text`, which is the same view, and paints it again. It assigns the same typeface to `fontAdapter.typeface` and calls `applyTypeface` with it once more. Going by the existing comment, that call is recorded for undo, so it probably adds an undo step that restores exactly what is already on screen. Under the new lines the second tap sees that `selectedView` is `row.text` and that the row's typeface equals `fontAdapter.typeface`. It then clears the row's background, sets `selectedView` to null, sets `fontAdapter.typeface` to `Typeface.DEFAULT` and applies `Typeface.DEFAULT` to the selected text sticker. A third tap finds `selectedView` null and selects position 2 again in the normal way.

The identity check on the view alone is not enough. RecyclerView recycles row views, so `selectedView` can end up being the `TextView` of a row that now shows a different font. With a view-only comparison, tapping that other font would wrongly clear the selection instead of picking it. Requiring the row's own typeface to also equal the adapter's stored one makes the clear case fire only when the user really taps the font that is in effect. A recycled view showing another font still falls through to the ordinary selection path. I also require the picked typeface to be non-null before calling `equals`, so a row without a face never counts as a match.

For the cleared state I restore `Typeface.DEFAULT` rather than setting the adapter's typeface to null. Other parts of the text editor probably read `fontAdapter.typeface` when styling text, and null there could break them, while the default face is a real, drawable value. The same value goes to the sticker, so the list and the sticker agree after a clear. If one of the rows happens to be the default face itself, clearing it leaves the text looking the same. That is harmless.

The block that hands a typeface to the editor's current text sticker is now needed in two places: once for a normal pick and once for the clear. Rather than copying its nested `instanceof` checks, I move it into a private static helper that takes the adapter and the typeface. Its behaviour is unchanged: it does nothing unless the listener is the text editor and the current sticker is a `TextSticker`. Because the helper lives in this class, the comment about the undo recording moves onto it and stays true. The typeface is read once into a local so both the comparison and the assignment use the same value.

The class Javadoc describes mode 3 as moving the highlight and making the row's typeface the adapter's selected one. That sentence needs the new case added, or it would describe the listener as unable to clear. `Typeface` needs an import from `android.graphics`. No other mode changes, and none of the constructor arguments do. `FontAdapter` still passes its holder and `BannerBinding` with mode 3, and every other caller keeps what it gets today.

A test should tap one font row twice and check three things after the second tap. `selectedView` should be null, `fontAdapter.typeface` should be `Typeface.DEFAULT`, and the row's background should be null. With a text sticker selected in the editor, the sticker should receive the default face on the second tap. Another test should select a font, then tap a different row whose bound view is the recycled `selectedView`, and check that this selects the new font rather than clearing. A tap on a row whose adapter position is `NO_POSITION` should still do nothing, since that early `break` stays ahead of the new check.

@@ -3,6 +3,7 @@
 import com.example.appboilerplate.ai_module.AITextStckerActivity;
 import sticker.TextSticker;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
  * wallpaper is liked or unliked under DOUBLE_LIKED_WALLPAPERS and the row's like icon redrawn. Mode 9
  * is the same for a live-wallpaper row, under LIVE_LIKED_WALLPAPERS.
  * Mode 3 is a font row (item is its holder, binding its BannerBinding): the highlight moves to it
- * and its typeface becomes the adapter's selected one. Mode 4 is a trending thumbnail (item is its
+ * and its typeface becomes the adapter's selected one; tapping the highlighted font again clears the
+ * highlight and restores the default typeface. Mode 4 is a trending thumbnail (item is its
  * WallpaperModel): the drawer screen opens the wallpaper.
  * Mode 5 is a category tile (item is its first WallpaperModel): HomeActivity opens at that category.
  */
@@ -70,20 +72,23 @@
                 if (position == RecyclerView.NO_POSITION) {
                     break;
                 }
+                Typeface picked = fontAdapter.getCurrentList().get(position).getTypeface();
+                if (fontAdapter.selectedView == row.text && picked != null && picked.equals(fontAdapter.typeface)) {
+                    // Tapping the highlighted font again clears the pick: the highlight goes and the
+                    // default typeface is restored, on the adapter and on the selected text sticker.
+                    row.text.setBackground(null);
+                    fontAdapter.selectedView = null;
+                    fontAdapter.typeface = Typeface.DEFAULT;
+                    applyToSelectedSticker(fontAdapter, Typeface.DEFAULT);
+                    break;
+                }
                 if (fontAdapter.selectedView != null) {
                     fontAdapter.selectedView.setBackground(null);
                 }
                 row.text.setBackground(ContextCompat.getDrawable(row.text.getContext(), R.drawable.font_bg));
                 fontAdapter.selectedView = row.text;
-                fontAdapter.typeface = fontAdapter.getCurrentList().get(position).getTypeface();
-                // The picked font goes to the text editor's selected text sticker (recorded for undo).
-                if (fontAdapter.listener != null && fontAdapter.listener.listener instanceof AITextStckerActivity) {
-                    AITextStckerActivity editor = (AITextStckerActivity) fontAdapter.listener.listener;
-                    if (editor.getBinding().stickerView.getCurrentSticker() instanceof TextSticker) {
-                        editor.getStickerHelper().applyTypeface(
-                                (TextSticker) editor.getBinding().stickerView.getCurrentSticker(), fontAdapter.typeface);
-                    }
-                }
+                fontAdapter.typeface = picked;
+                applyToSelectedSticker(fontAdapter, picked);
                 break;
             }
             case 4: {
@@ -115,4 +120,18 @@
                 throw new IllegalArgumentException("No like action for mode " + mode);
         }
     }
+
+    /**
+     * The typeface goes to the text editor's selected text sticker (recorded for undo), when the font
+     * list belongs to the text editor and a text sticker is selected.
+     */
+    private static void applyToSelectedSticker(FontAdapter fontAdapter, Typeface typeface) {
+        if (fontAdapter.listener != null && fontAdapter.listener.listener instanceof AITextStckerActivity) {
+            AITextStckerActivity editor = (AITextStckerActivity) fontAdapter.listener.listener;
+            if (editor.getBinding().stickerView.getCurrentSticker() instanceof TextSticker) {
+                editor.getStickerHelper().applyTypeface(
+                        (TextSticker) editor.getBinding().stickerView.getCurrentSticker(), typeface);
+            }
+        }
+    }
 }
